When the full data run's output stops matching the committed generated resources, the failure is hard to read. The test compares two maps of every generated path to its whole file text, so the failure prints every JSON file in both trees. Someone then has to hunt by eye for the one file that moved, vanished or changed.

The failure should say directly which paths are missing from the run, which are new, and which changed, with a rough pointer to where each changed file first differs. The full comparison must stay as strict as it is now.

Today the run test builds two trees with `tree`, one from the fresh temporary output directory and one from `src/generated/resources`. It compares them with a single `assertEquals(tree(...), written)`. Each tree is a sorted map from relative path to full file text. When the maps differ, JUnit's message is the `toString` of both maps. For a data pack with dozens of enchantment, tag and loot modifier files, that is a wall of JSON. The earlier `containsAll` check names the written paths, but only for the eight known outputs. Any other difference falls through to the unreadable map dump. The real need is a message that names only the paths that differ.

I want a small static helper next to `tree` that takes the expected and actual maps and returns a report. The report has one line per differing path: "missing: " for a path only in the expected tree, "unexpected: " for a path only in the written tree, and "changed: " for a path in both with different text. It walks the union of both key sets in a `TreeSet`. That keeps the report in the same path order the `TreeMap` already gives, so it lines up with the dump that still follows it. Equal entries contribute nothing, and two equal trees give an empty string.

For changed files, naming the path alone still leaves someone diffing JSON by hand. So a second helper finds the first line, counted from 1, at which the two texts differ. It splits both texts with `String.lines()` and advances while both lists have a line at that index and the lines are equal. It returns that index plus one. The report appends it as "(first differs at line N)". This is cheap, needs nothing beyond the standard library, and usually lands on the field that changed, because the generated JSON is pretty-printed with one property per line.

The edge cases come from `lines()`. It drops the terminators, so texts that differ only in line endings or a trailing newline have equal line lists. In that case the helper returns one past the last line. For example, "a\n" against "a" gives line lists ["a"] and ["a"], the loop stops at index 1, and the report says line 2, just past the end. That correctly hints the difference sits in trailing content, not in a visible line. If one text is a prefix of the other, the same rule points at the first extra line. Neither case can claim a difference where there is none: the helper is only consulted when `equals` on the two strings has already failed.

I considered replacing `assertEquals` with `assertTrue(report.isEmpty(), report)`. That would loosen nothing in practice, but it would drop JUnit's expected/actual pairing that IDEs turn into a side-by-side view. Instead I keep `assertEquals(committed, written, ...)` and pass the report through the `Supplier<String>` overload. The comparison is exactly as strict as before. The report is built only on failure, and the existing map dump still follows it. That means first binding the committed tree to a local so both the assertion and the supplier can use it. The comment above the assertion gains a note that the message lists only the differing paths.

A separate route would be to print a unified diff of each changed file. That means writing a diff algorithm in a test class, which is out of proportion for pointing someone at the right file and line. The first-differing-line pointer is enough for them to open both files at that spot.

The new helpers need `Set` and `TreeSet`, so two imports join the `java.util` group in alphabetical order. The header comment describes `tree` as the thing that lets two runs be compared with one equality check. I extend it with a sentence about the report, so the description of the file's machinery stays complete. Nothing in the mismatch test changes. The providers, `ResourceProvider` and `CachedOutput` usage stay as they are.

The report itself needs a test, otherwise a broken helper could silently print an empty or misleading message exactly when it matters. I add a case with two hand-built `TreeMap`s. The expected map holds "a.json" as "{}", "b.json" as "{\n}" and "c.json" as "1". The actual map holds "b.json" as "{\n]", "c.json" as "1" and "d.json" as "2". The union in order is a, b, c, d. a.json is missing, and b.json is changed. Its line lists are ["{","}"] against ["{","]"], which first differ at index 1, so the report says line 2. c.json is equal and is skipped, and d.json is unexpected. The whole report must therefore equal "missing: a.json\nchanged: b.json (first differs at line 2)\nunexpected: d.json\n".

The same test also pins that comparing a tree with itself yields "". That is the property that keeps the report silent on success and guarantees no spurious lines in a real failure. Under the present code, a run that, say, dropped "data/smartutility/enchantment/angler.json" would fail the `containsAll` check with the written path list. Under the new code, that message is unchanged. A run that only altered a value inside "data/minecraft/enchantment/lure.json" used to fail with both full maps printed. Now the failure first reads "changed: data/minecraft/enchantment/lure.json (first differs at line N)", followed by the same dump.

@@ -3,7 +3,9 @@
  * the resources committed under src/generated/resources, and the enchantment providers must refuse
  * to run when a vanilla enchantment's max_level no longer matches what they expect. tree turns a
  * directory into a sorted map of relative path to file text, so two runs can be compared with a
- * single equality check.
+ * single equality check. When that check fails, difference reports only the paths that are missing,
+ * unexpected or changed, with the first line at which each changed file differs, so the failure
+ * message points at the files to look at.
  */
 package dev.obtalia.smartutility.datagen;
 
@@ -20,7 +22,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.minecraft.data.CachedOutput;
@@ -47,6 +51,42 @@
         return files;
     }
 
+    /**
+     * Lists, one per line and in path order, the paths found only in the expected tree, only in the
+     * actual tree, or in both with different text. Equal trees give an empty string.
+     */
+    static String difference(Map<String, String> expected, Map<String, String> actual) {
+        StringBuilder report = new StringBuilder();
+        Set<String> paths = new TreeSet<>(expected.keySet());
+        paths.addAll(actual.keySet());
+        for (String path : paths) {
+            if (!actual.containsKey(path)) {
+                report.append("missing: ").append(path).append('\n');
+            } else if (!expected.containsKey(path)) {
+                report.append("unexpected: ").append(path).append('\n');
+            } else if (!expected.get(path).equals(actual.get(path))) {
+                report.append("changed: ").append(path).append(" (first differs at line ")
+                        .append(firstDifferingLine(expected.get(path), actual.get(path))).append(")\n");
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Counts from 1. Texts whose lines all match, such as ones that differ only in line endings,
+     * give the line just past the end of the shorter text.
+     */
+    static int firstDifferingLine(String expected, String actual) {
+        List<String> expectedLines = expected.lines().toList();
+        List<String> actualLines = actual.lines().toList();
+        int line = 0;
+        while (line < expectedLines.size() && line < actualLines.size()
+                && expectedLines.get(line).equals(actualLines.get(line))) {
+            line++;
+        }
+        return line + 1;
+    }
+
     @Test
     void dataRunWritesTheCommittedGeneratedResources() throws IOException {
         // The output goes to a new directory under the run folder, so stale files from earlier
@@ -63,8 +103,10 @@
                 "data/minecraft/enchantment/lure.json", "data/smartutility/enchantment/angler.json",
                 "data/smartutility/loot_modifiers/mob_heads.json", "data/neoforge/loot_modifiers/global_loot_modifiers.json")),
                 written.keySet().toString());
-        // The whole written tree must equal the committed one, file names and contents alike.
-        assertEquals(tree(Path.of("src/generated/resources")), written);
+        Map<String, String> committed = tree(Path.of("src/generated/resources"));
+        // The whole written tree must equal the committed one, file names and contents alike; the
+        // message starts with only the paths that differ.
+        assertEquals(committed, written, () -> difference(committed, written));
     }
 
     @Test
@@ -84,4 +126,14 @@
             assertTrue(failure.getMessage().contains("now has max_level 4"), failure.getMessage());
         }
     }
+
+    @Test
+    void theDifferenceNamesMissingUnexpectedAndChangedPathsOnly() {
+        Map<String, String> expected = new TreeMap<>(Map.of("a.json", "{}", "b.json", "{\n}", "c.json", "1"));
+        Map<String, String> actual = new TreeMap<>(Map.of("b.json", "{\n]", "c.json", "1", "d.json", "2"));
+        // c.json matches and is left out; b.json first differs on its second line.
+        assertEquals("missing: a.json\nchanged: b.json (first differs at line 2)\nunexpected: d.json\n",
+                difference(expected, actual));
+        assertEquals("", difference(expected, expected));
+    }
 }
